The three login screen tests each spell out the same details by hand. The email field lookup with its cast is repeated, and so is the main-looper idle call. The invalid-email test and the offline test each check on their own that a refused Start left nothing behind, and they do not check the same things. The offline test never checks that the login flag stayed false, so it could pass while a wrong flag was stored. The tests should state this shared "nothing happened" outcome once and apply it the same way to every rejected start. The email field and looper handling should also each live in one place.

The test class drives the login screen through a single `start` helper. It types into the view with id `login_email_edit_text`, clicks `login_start_text_view` and then idles the main looper. The tests then inspect `AppPreferences`, toasts, dialogs and the next started activity. Two low-level operations recur. The cast `(EditText) activity.findViewById(R.id.login_email_edit_text)` appears in `start` and again in `invalidEmailClearsFieldAndShowsToast`. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `start` and again in the offline test after the dialog button is clicked.

The more telling duplication is in what the two negative tests assert. The invalid-email test ends with three checks. `AppPreferences.getEmail()` is the empty string, `loggedIn()` is false and `shadowOf(activity).getNextStartedActivity()` is null. The offline test ends with only two of them: the empty email and the null next activity. It never reads the login flag. Both tests describe the same outcome, a Start press that was refused and must leave no trace, but each writes it out separately and the two copies have already drifted apart.

The effect of that drift is concrete. Suppose the offline branch stored `is_login` as true without saving the email. The offline test as written would still pass: the email is "", the dialog shows, the button finishes the activity and no intent is queued. The invalid-email test would catch the same fault on its own path, because it does read `loggedIn()`. So today the strength of the "no trace" guarantee depends on which test a case lives in, not on what the screen is meant to do.

I want one assertion helper that means "nothing was saved and nothing was started". It checks that the email is "", that `loggedIn()` is false and that the next started activity is null, and both negative tests call it. This removes the repeated lines and brings the offline test up to the invalid test's standard in one step. That fits a test class, where sharpening is acceptable and loosening is not. Every check the two tests make today is still made, in the same order for the shared ones, and the offline test gains the flag check.

Next to it I add two small accessors, one for the email field and one that idles the main looper. `start` uses both. The invalid-email test uses the field accessor when it checks that the text was cleared. The offline test uses the idle helper after clicking `BUTTON_POSITIVE`. The doc comment on `start` says it idles the main looper so that posted work has run, and that stays true because the helper does exactly that. The idle helper can be static since it touches only the looper. The field accessor needs `activity`, so it is an instance method.

I also weighed folding the positive-path checks into a shared helper. The valid-email test is the only one that asserts a saved email, a true flag and a started `MainActivity`, and nothing else repeats those lines, so a helper there would only move code around. I likewise left the offline network setup inline. It is used once, and its comment already says why a null active network means offline.

One detail needs care. `getNextStartedActivity()` on the shadow consumes the intent it returns. The helper must therefore be the only place in each negative test that asks for the next activity, or a later call would see a different answer. Neither negative test calls it anywhere else, so moving the call into the helper keeps the behaviour the same.

The offline test method has no `throws` clause at present. `loggedIn()` declares `throws Exception` because of the reflective field access, so calling the new helper means the offline test must declare `throws Exception` as well. That is harmless under JUnit, and the other two tests already do it. The helper itself declares `throws Exception` for the same reason.

Adding the flag check to the offline test rests on an assumption about the app. On the offline path, `is_login` probably stays false, since the email is not saved there either and the two are most likely written together on success. If the activity did set the flag before checking connectivity, the stricter offline test would fail. That would be a real finding about the screen, not a fault in the refactor. The reflective `loggedIn()` helper still depends on the private `preferences` field and the `is_login` key, and its existing comment about that fragility stays accurate.

Here is how the examples come out. For "not-an-email", the invalid test today asserts an empty field, the `wrong_email` toast, email "", flag false and no next activity. After the change it asserts the same five things, with the last three coming from the helper. For "player@example.com" with the network removed, the offline test today asserts the dialog is showing, the activity is not finishing before the click, the dialog is closed and the activity finishing after it, email "" and no next activity. After the change it asserts all of that plus flag false, so a stray `is_login` write on that path now fails the test.

I also considered putting the looper idle inside the assertion helper to save the explicit call in the offline test. I rejected it. The offline test needs the idle between the button click and `assertFalse(dialog.isShowing())`, before the helper runs. Hiding the idle inside an assertion would also blur the line between driving the screen and checking it. The class header comment still describes the suite correctly: it checks what was saved, what was shown and which activity was started, so it needs no change.

@@ -52,8 +52,17 @@
      * run before the assertions.
      */
     private void start(String email) {
-        ((EditText) activity.findViewById(R.id.login_email_edit_text)).setText(email);
+        emailField().setText(email);
         activity.findViewById(R.id.login_start_text_view).performClick();
+        idleMainLooper();
+    }
+
+    private EditText emailField() {
+        return (EditText) activity.findViewById(R.id.login_email_edit_text);
+    }
+
+    /** Runs whatever a click posted to the main looper, so assertions see its effects. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +73,16 @@
         Field field = AppPreferences.class.getDeclaredField("preferences");
         field.setAccessible(true);
         return ((SharedPreferences) field.get(null)).getBoolean("is_login", false);
+    }
+
+    /**
+     * A refused start leaves no trace: no saved email, no login flag and no activity started.
+     * This reads the next started activity, so a test should not ask for it again afterwards.
+     */
+    private void assertNothingSavedOrStarted() throws Exception {
+        assertEquals("", AppPreferences.getEmail());
+        assertFalse(loggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +97,13 @@
     @Test
     public void invalidEmailClearsFieldAndShowsToast() throws Exception {
         start("not-an-email");
-        assertEquals("", ((EditText) activity.findViewById(R.id.login_email_edit_text)).getText().toString());
+        assertEquals("", emailField().getText().toString());
         assertEquals(activity.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppPreferences.getEmail());
-        assertFalse(loggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSavedOrStarted();
     }
 
     @Test
-    public void offlineShowsDialogWhoseCloseFinishes() {
+    public void offlineShowsDialogWhoseCloseFinishes() throws Exception {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -97,10 +114,9 @@
         // finishes the activity.
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertEquals("", AppPreferences.getEmail());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSavedOrStarted();
     }
 }
